When a poster tile in the image list is recycled for another item, it keeps showing the previous item's picture until the new one downloads. If that download fails, the old picture stays for good. A slow download started for an earlier item can also land after the tile has been rebound and overwrite the newer poster.

Tiles should show a neutral state while a poster loads and when it fails, never a stale picture. The owning screen should be able to pass a placeholder drawable to the holder through `setPlaceholderResource`. Without one, the tile should show nothing.

`bindCandidate` sets the title, sizes `posterImage` from the orientation branch and then calls `posterImage.loadImageWithListener` with the candidate's URL. The only code that touches the image content is inside the callback. `onLoadSuccess` calls `setImageBitmap` and `onLoadFailed` only logs. The comment above that call says as much: on failure the view keeps whatever it showed before. In a RecyclerView the holder is reused, so "whatever it showed before" is the poster of a different item. The adapter builds one `CinebuddyImageItemView` per created holder and then keeps rebinding those holders, so every scroll that reuses a tile shows a stale poster for a while.

A second problem comes from the anonymous callback. It captures `posterImage` and nothing that ties it to the bind that created it. Suppose the holder is bound to tile A with URL a.jpg and then, before that download finishes, rebound to tile B with b.jpg. A's success callback probably still fires, because nothing here cancels it and I would have to check whether `QImageView` drops superseded requests. If it fires after B's bitmap has arrived, A's poster replaces B's. The title says B and the picture is A.

What I want is one small feature: a tile always shows either its own poster or a neutral placeholder. That needs three pieces. First, an optional drawable, set on the holder by whoever owns it, through a public `setPlaceholderResource(int)`. Second, a reset to that drawable at the start of each load and again on failure. Third, a check in both callbacks that the URL they belong to is still the one most recently requested for this holder. The default of 0 means no placeholder, and in that case the poster is cleared with `setImageDrawable(null)` instead of keeping stale content. `QImageView` already takes `setImageBitmap`, so it is probably an `ImageView` subclass and `setImageResource` and `setImageDrawable` are available on it.

One alternative is a placeholder fixed inside the class, for example reusing a drawable the layout already references. But this holder has a landscape branch with a transparent background and a portrait branch with `cinbuddy_image_select_bg`. A single hard-wired image is unlikely to suit every screen that uses the tile, so a setter is more flexible. Another option is to cancel the previous request on `QImageView`, but I do not know that such an API exists. Comparing the captured URL against a field on the holder only uses what is already here.

For the staleness check I capture `candidate.getImageUrl()` into a final local and store it in a new `requestedImageUrl` field before starting the load. A small `isCurrentRequest` helper compares the two and treats two nulls as equal, since `getImageUrl()` can be null. The existing landscape code already guards against that. If the same URL is bound twice in a row, both callbacks pass the check, and that is harmless because they carry the same picture. A null candidate still returns early before any of this. The text, size, listener and now the image and requested URL stay from the previous bind, so the comment on that guard stays true.

First example. The holder shows tile A's loaded poster and is rebound to tile B, whose URL fails to download. Today the title changes to B's, `onLoadFailed` logs "Image Download Failed" and A's bitmap stays on screen. With the change, `showPlaceholder` runs before the load and again in `onLoadFailed` because b.jpg is still the current request. The tile shows the placeholder, or nothing if none was set.

Second example. The holder is bound to A (a.jpg) and quickly rebound to B (b.jpg). B's download finishes first and A's finishes later. Today the late `onLoadSuccess` for a.jpg calls `setImageBitmap` and B's tile ends up with A's poster. With the change, `requestedImageUrl` is b.jpg when a.jpg's callback runs, so `isCurrentRequest("a.jpg")` is false and the callback returns without touching the view. A late failure for a.jpg is ignored in the same way. It still logs, but it does not reset B's poster to the placeholder.

The sizing logic, the click listener and the log message all stay as they are. Callers that never call the setter get the cleared poster instead of the stale one. That is a visible difference, and it is the one this task asks for. I also have to fix the comment above the load call, which now describes the wrong behaviour, and the file header, which should mention the placeholder and the ignored callbacks. I will document the setter itself, including what 0 means.

A test should pin down several things. Binding with a placeholder set shows that drawable before any callback. A failure for the current URL shows the placeholder. A success or failure for a superseded URL leaves the view alone. With no placeholder the drawable is cleared. A null image URL followed by a null-URL callback is treated as current.

@@ -1,9 +1,9 @@
 /*
  * Inflates a wrap-content poster tile for a RecyclerView and binds a ChatTile into it through the
  * nested holder. bindCandidate sets the title, then sizes the poster from AppContext.activeCount,
- * a side-padding dimension and the tile's image format. After that it loads the image
- * asynchronously through a callback and forwards clicks on the selection view to the poster
- * listener.
+ * a side-padding dimension and the tile's image format. After that it shows an optional
+ * placeholder, loads the image asynchronously through a callback (ignoring callbacks from an
+ * earlier bind) and forwards clicks on the selection view to the poster listener.
  */
 package in.dalrelia.customlayouts;
 
@@ -41,6 +41,11 @@
         private QImageView posterImage;
         private CustomTextView imageText;
         private View selectView;
+        // Drawable shown while a poster loads and when it fails; 0 clears the poster instead.
+        private int placeholderResId = 0;
+        // URL of the poster most recently requested, so a late callback from an earlier bind
+        // cannot overwrite the current tile.
+        private String requestedImageUrl;
 
         CinebuddyImageHolder(View view) {
             super(view);
@@ -48,6 +53,25 @@
             selectView = view.findViewById(R.id.id_select_view);
             posterImage = view.findViewById(R.id.id_poster_image);
             imageText = view.findViewById(R.id.id_image_text);
+        }
+
+        /**
+         * Sets the drawable shown while a poster is loading and when its download fails.
+         * Passing 0 (the default) leaves the poster empty in those cases.
+         */
+        public void setPlaceholderResource(int resId) {
+            placeholderResId = resId;
+        }
+
+        private void showPlaceholder() {
+            if(0 != placeholderResId)
+                posterImage.setImageResource(placeholderResId);
+            else
+                posterImage.setImageDrawable(null);
+        }
+
+        private boolean isCurrentRequest(String imageUrl) {
+            return null == imageUrl ? null == requestedImageUrl : imageUrl.equals(requestedImageUrl);
         }
 
         @Override
@@ -87,17 +111,25 @@
                 posterParams.height = (int) (posterParams.width * 1.5);
             }
             posterImage.setLayoutParams(posterParams);
-            // The bitmap is applied only in the success callback. On failure the message is only
-            // logged, and the view keeps whatever it showed before.
-            posterImage.loadImageWithListener(candidate.getImageUrl(), new QImageView.LoadCallback() {
+            // The poster is reset to the placeholder before loading, so a recycled holder never
+            // shows the previous tile's image. Callbacks whose URL is no longer the one requested
+            // by this holder are ignored; a failure for the current URL shows the placeholder.
+            final String imageUrl = candidate.getImageUrl();
+            requestedImageUrl = imageUrl;
+            showPlaceholder();
+            posterImage.loadImageWithListener(imageUrl, new QImageView.LoadCallback() {
                 @Override
                 protected void onLoadSuccess(Bitmap bitmap) {
+                    if(!isCurrentRequest(imageUrl))
+                        return;
                     posterImage.setImageBitmap(bitmap);
                 }
 
                 @Override
                 protected void onLoadFailed() {
                     CoreUtils.logLong("Image Download Failed");
+                    if(isCurrentRequest(imageUrl))
+                        showPlaceholder();
                 }
             });
 
